isClosedTask misbehaves on awkward positions. A position outside the list, such as -1 or an index shifted by list header views, probably makes the lookup throw instead of answering "not closed". A task shown under the "Completed Tasks" separator can still be reported as open when its mobile state is not one of the closed states. The answer should match where the row actually sits.

Today isClosedTask fetches the entry with getItem(position) and, for a TaskEntry, returns TaskEntry.isClosedState on its mobile state. Anything else, including the separator, returns false. getItem probably reads straight from entries, so a position below zero or past the end throws an IndexOutOfBoundsException. That is a realistic input for a public helper. Click and long-press handlers can receive -1, or positions counted with list header views, and a query method like this one should answer "not closed" there rather than crash.

The second gap is about where the closed rows come from. The constructor appends everything returned by closedQuery after a ClosedTasksSeparator. Those rows are closed because the closed query selected them, and that query probably filters on more than the mobile state, for example the server status. A row that sits under "Completed Tasks" but whose mobile state is not in the closed set is reported as open. Callers then treat a row inside the completed section as an active task, which contradicts what the user sees.

I want the adapter to remember where it placed the separator. That means a separatorPosition field, -1 when no separator exists, set to entries.size() just before the separator is added. isClosedTask then checks the bounds first. A non-TaskEntry still returns false. A TaskEntry past the separator returns true. Only entries above the separator fall back to the mobile-state check. Another option is to scan backwards from the position for a ClosedTasksSeparator instance on every call. That costs a walk over the list each time, and the constructor already knows the exact index when it builds the list. Re-running the closed query to test membership would be far worse.

Edge cases: with no closed tasks, no separator is added, separatorPosition stays -1, and behaviour falls back to the mobile state as today. With no active tasks, the separator lands at 0 and every task from index 1 counts as closed. The separator itself still returns false because it is not a TaskEntry. The comparison is strictly greater than, so the separator index is never counted. A test should pin down -1, entries.size(), the separator index, the first row after it, and an active row with a closed mobile state, which must still return true.

Example: three active tasks at 0 to 2, the separator at 3, and closed tasks at 4 and 5. Here isClosedTask(-1) probably throws today and returns false afterwards. isClosedTask(6) likewise goes from an exception to false. If the task at 4 has a mobile state that isClosedState rejects, today it returns false, and it will return true because it sits below the separator. isClosedTask(1) for an open active task stays false either way.

@@ -22,6 +22,8 @@
     private int activeTaskCount = 0;
     private int closedTaskCount = 0;
     private List<Object> closedEntries = new ArrayList<>();
+    // Index of the closed tasks separator in entries, -1 if there is none
+    private int separatorPosition = -1;
     
     /**
      * Creates a combined task list adapter that shows active tasks first,
@@ -98,6 +100,7 @@
             // Add a header with the count
             String separatorTitle = "Completed Tasks";
             // The separator carries the closed TaskEntry count, not the size of closedEntries.
+            separatorPosition = entries.size();
             entries.add(new ClosedTasksSeparator(separatorTitle, closedTaskCount));
             entries.addAll(closedEntries);
         } else {
@@ -173,12 +176,20 @@
      * Returns true if the task at the given position is a closed task
      */
     public boolean isClosedTask(int position) {
-        // Non-task entries, including the separator, count as not closed.
-        Object entry = getItem(position);
-        if (entry instanceof TaskEntry) {
-            return TaskEntry.isClosedState(((TaskEntry) entry).getMobileState());
-        }
-        return false;
+        // Positions outside the list (e.g. -1 or header offsets) are never closed tasks.
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        Object entry = entries.get(position);
+        if (!(entry instanceof TaskEntry)) {
+            // Non-task entries, including the separator, count as not closed.
+            return false;
+        }
+        // Every task below the separator was loaded by the closed query.
+        if (separatorPosition >= 0 && position > separatorPosition) {
+            return true;
+        }
+        return TaskEntry.isClosedState(((TaskEntry) entry).getMobileState());
     }
     
     @Override
